When the user's own follow list is empty, the topic list switches to recommended topics, but that mode is fragile. Each tap of the switch row that finds no further batch still moves the batch position forward, so every later tap asks for an even later batch and only ever shows the "no more" toast. After the user follows a recommended topic, the "nothing followed" tip stays up and pulling down stays disabled. Any first-page reload, even one that finds the follow list still empty, throws away the batch on screen and restarts from the first one.

Today loadRecommendData borrows the follow list's paging state. It sets indexPage to 0 or increments it, overwrites rowsLimit with 4, and sends a GetListEmptyParam starting at indexPage*4. The field comments describe indexPage as "shared by the follow and recommendation requests", and rowsLimit as set to 4 by loadRecommendData and back to 20 by loadData. The two lists have different page sizes and different end-of-data rules, so they are really two separate cursors that happen to live in one variable.

The most visible problem is in getRecommendTopicListObserver. The index moves forward before the request is sent. On an empty batch the observer only toasts "没有更多推荐话题了哦" and keeps the rows, and on an error it only toasts the message. Neither branch moves the index back. Take batches 0, 1 and 2 with data and batch 3 empty. While batch 2 is on screen, a tap asks for start row 12 and gets nothing. The next tap asks for row 16, then row 20, and so on. The user can never get back to a batch that exists. A network error on batch 3 leaves the index at 3 as well, so retrying by tapping skips to batch 4.

The second problem is what happens after a follow. When the own follow list comes back empty, observer sets the pull mode to DISABLED, shows noFollowTipsView and calls loadRecommendData(false). Following a recommended topic goes through followTopicObserver, which updates the row and calls FollowTopicEvent.postFromModel. That event probably reaches this fragment's followEvent too, since it is registered on the bus from onCreate. Nothing on either path touches the pull mode or the tip. The tip keeps claiming nothing is followed, and with pulling disabled the user has no way in this screen to see the list they just started.

The third problem is in observer. Whenever a first-page response arrives, it clears topicInfoModelList at indexPage 0 and, if the list is still empty, calls loadRecommendData(false) again. A reload from MyFollowActivity's loadData(false), or from the state layout's retry, therefore drops whichever batch the user had switched to and starts over at batch 0, even though nothing about the follow list changed.

I want the fragment to know explicitly that it is in recommendation mode. That means a boolean isShowingRecommend, set in showRecommend, and a separate recommendPageIndex with a RECOMMEND_PAGE_SIZE constant of 4. Then loadRecommendData no longer writes indexPage or rowsLimit. One alternative the code suggests is to keep sharing indexPage and patch the rollback into the recommendation observer, the way observer's error branch decrements it. That would still let a recommendation switch and a follow-list response read each other's page number and page size, so separating the cursor is the cleaner fix. loadData still sets rowsLimit to 20 before each request. That is now redundant but harmless, and I rewrite the rowsLimit and indexPage comments so they describe only the follow list.

For the end of the recommendations, I think a switch past the last batch should start over from the first rather than keep asking. On an empty batch with recommendPageIndex above 0, the observer moves the index back to the batch on screen and sets a recommendReachedEnd flag. The next loadRecommendData(true) sees the flag and asks for batch 0 instead of incrementing. The toast text stays exactly as it is. On an error the index is only moved back, so the next tap repeats the same request. In the example, the tap for row 12 now leaves the index at 2 and sets the flag, and the following tap asks for row 0 and shows the first batch again. A first batch that is itself empty (index 0, not a switch) keeps today's behaviour: toast only, and the fragment never enters recommendation mode because showRecommend is not reached.

For following while recommending, I hook followEvent rather than followTopicObserver. The event path covers both a follow made in this list and one made elsewhere in the app while this fragment is alive. When isShowingRecommend is true and the event says follow is 1, a helper hides noFollowTipsView and switches pulling to PULL_FROM_START, once, guarded by hasFollowedWhileRecommending. The recommendations stay on screen, so the user can follow several topics without the list being replaced under them. It would also be possible to reload the follow list right after the first follow, but that would yank the recommendations away mid-browse, and pulling down is the gesture this list already uses.

Getting out of recommendation mode happens in observer. When a first-page follow list comes back with rows, the existing code already clears the list, fills it, sets the pull mode from the page size and hides the tip in the branch that sets logModuleID to 3. There I call leaveRecommend, which clears both flags, zeroes recommendPageIndex and clears recommendReachedEnd, so a later return to recommendations starts clean.

For the reload-while-empty case, I add an early branch in observer ahead of the page-size check. It applies when indexPage is 0, the list is empty, isShowingRecommend is true, and this is the user's own list (not isMember and isShowFollow, the same test the empty branch uses). In that case the response leaves topicInfoModelList alone, turns off auto-load, puts pulling back to DISABLED and shows the tip again. It also resets hasFollowedWhileRecommending, because an empty answer means any follow made meanwhile has been undone. It calls hideNoData before returning, because the return skips the trailing check that normally clears the state layout. A list holding recommendations plus switchItem counts as data in isDataEmpty anyway, so state 0 is the right state.

On edge cases: the member list path never enters recommendation mode, because observer only calls loadRecommendData when the list is the user's own. isShowingRecommend therefore stays false there and every new branch is skipped. An error from a follow-list refresh while recommending goes down the existing error branch. It only toasts, since isDataEmpty is false with recommendations present, and the mode flags are untouched. An unfollow event never triggers the helper, since it checks for follow 1. The fields noFollowTipsView and refreshRecyclerView exist as soon as the first view is built, and isShowingRecommend can only be true after showRecommend ran on that view, so the helper never sees them unset.

Exposure logging and follow-result logging are unchanged. saveItemShowLog still reads logModuleID, which stays 2 during recommendations because the empty branch set it. Nothing in MyFollowActivity's use changes: it constructs the fragment and calls loadData(false), and that call now keeps the recommendations on screen instead of restarting them when the follow list is still empty. That is intended and is part of the task.

One more comment becomes false and needs fixing: the one on the switch listener, which says isLoadMore moves indexPage forward. It now says the batch index moves forward, or wraps to the first batch after the end was reached. The javadoc on getRecommendTopicListObserver and on loadRecommendData also changes to describe the rollback and the separate cursor.

A test should pin down a few things. With batches 0 to 2 non-empty and batch 3 empty, two switch taps after batch 2 request start rows 12 and then 0. An error on batch 3 followed by a tap requests row 12 again. A follow event with follow 1 in recommendation mode makes the pull mode PULL_FROM_START and hides the tip, and a second such event changes nothing. A first-page follow response with rows clears the recommendations and resets the mode. A first-page empty response in recommendation mode leaves the same list instance with the same items and sends no new recommendation request.

@@ -118,16 +118,38 @@
     private List<String> uuidLogList = new ArrayList<>();//已记录曝光日志的话题uuid
 
     /**
-     * Page size. loadRecommendData sets it to 4 and loadData sets it back to 20 before each
-     * request. observer compares the size of each result against it to decide whether more pages
-     * may exist.
+     * Page size of the follow list requests. loadData sets it to 20 before each request. observer
+     * compares the size of each result against it to decide whether more pages may exist.
      */
     private int rowsLimit = 20;
     /**
-     * Zero-based page index, shared by the follow and recommendation requests. The start row is
-     * indexPage*rowsLimit, so page 2 of 20 starts at row 40.
+     * Zero-based page index of the follow list requests. The start row is indexPage*rowsLimit, so
+     * page 2 of 20 starts at row 40.
      */
     private int indexPage = 0;
+    /**
+     * Number of topics in one recommendation batch.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 4;
+    /**
+     * Zero-based index of the recommendation batch on screen, kept apart from indexPage so that
+     * switching batches never disturbs the follow list paging.
+     */
+    private int recommendPageIndex = 0;
+    /**
+     * Set when a switch found no further batch, so the next switch starts over from the first
+     * batch instead of asking for one further out.
+     */
+    private boolean recommendReachedEnd = false;
+    /**
+     * True while the list shows recommendations in place of the user's own empty follow list.
+     */
+    private boolean isShowingRecommend = false;
+    /**
+     * True once the user has followed a topic while recommendations are shown. The follow list is
+     * then no longer empty, and pulling down brings it back.
+     */
+    private boolean hasFollowedWhileRecommending = false;
     /**
      * Module id written into log labels and passed to the adapter: 2 when the list is empty, 3
      * when it has items, and -1 whenever this is not the user's own follow list.
@@ -231,7 +253,7 @@
 
         noFollowTipsView = view.findViewById(R.id.no_follow_tips_view);
         // The switch row asks for the next batch of recommendations, and isLoadMore true moves
-        // indexPage forward one step.
+        // recommendPageIndex forward one step, or back to the first batch after the end.
         topicFollowAdapter.setOnSwitchListener(new ActionCallback2() {
             @Override
             public void run() {
@@ -254,18 +276,21 @@
     }
 
     /**
-     * Recommendations come in batches of 4, so the third request (indexPage 2) starts at row 8.
-     * rowsLimit is also set to 4 here, and loadData puts it back to 20.
+     * Recommendations come in batches of RECOMMEND_PAGE_SIZE, so the third request
+     * (recommendPageIndex 2) starts at row 8. indexPage and rowsLimit of the follow list are left
+     * untouched.
      */
     private void loadRecommendData(boolean isLoadMore) {
         if (!isLoadMore) {
-            indexPage = 0;
+            recommendPageIndex = 0;
+        } else if (recommendReachedEnd) {
+            // The previous switch found no further batch, so this one starts over from the first.
+            recommendPageIndex = 0;
         } else {
-            indexPage++;
-        }
-        int recommendPageSize = 4;
-        rowsLimit = recommendPageSize;
-        viewModel.getRecommendTopicList(new GetListEmptyParam(indexPage*recommendPageSize,recommendPageSize));
+            recommendPageIndex++;
+        }
+        recommendReachedEnd = false;
+        viewModel.getRecommendTopicList(new GetListEmptyParam(recommendPageIndex*RECOMMEND_PAGE_SIZE,RECOMMEND_PAGE_SIZE));
     }
 
     private void saveItemShowLog() {
@@ -302,7 +327,8 @@
 
     /**
      * Replaces the whole list with each batch of recommendations. An empty batch keeps the current
-     * rows and only shows a toast.
+     * rows and shows a toast, and an error shows its message. In both cases the batch index goes
+     * back to the batch still on screen.
      */
     public Observer<Resource<List<TopicInfoModel>>> getRecommendTopicListObserver = new Observer<Resource<List<TopicInfoModel>>>() {
         @Override
@@ -314,16 +340,35 @@
                 if (list != null && list.size() > 0) {
                     showRecommend(list);
                 } else {
+                    if (recommendPageIndex > 0) {
+                        // Past the last batch: the index goes back to the batch on screen and the
+                        // next switch starts over from the first batch.
+                        rollBackRecommendPage();
+                        recommendReachedEnd = true;
+                    }
                     toastShort(getActivity(), "没有更多推荐话题了哦");
                 }
             } else if (listResource.status == Status.ERROR) {
                 refreshRecyclerView.onRefreshComplete();
+                // The next switch asks for the same batch again.
+                rollBackRecommendPage();
                 toastShort(getActivity(), msg);
             }
         }
     };
 
+    /**
+     * Moves the batch index back after a switch that showed nothing, so it again matches the batch
+     * on screen.
+     */
+    private void rollBackRecommendPage() {
+        if (recommendPageIndex > 0) {
+            recommendPageIndex--;
+        }
+    }
+
     private void showRecommend(List<TopicInfoModel> list) {
+        isShowingRecommend = true;
         topicInfoModelList.clear();
         topicInfoModelList.addAll(list);
         // The switch row is appended after every batch, so it always sits at the tail.
@@ -344,6 +389,17 @@
                 refreshRecyclerView.onRefreshComplete();
                 List<TopicInfoModel> list = listResource.data;
                 if (list != null) {
+                    if (indexPage == 0 && list.isEmpty() && isShowingRecommend && !isMember && isShowFollow) {
+                        // The own follow list is still empty, so the recommendations on screen stay
+                        // as they are instead of restarting from the first batch. Any follow made
+                        // meanwhile has been undone, so pulling is turned off and the tip returns.
+                        autoLoadUtil.setCanLoadMore(false);
+                        hasFollowedWhileRecommending = false;
+                        refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        noFollowTipsView.setVisibility(View.VISIBLE);
+                        hideNoData();
+                        return;
+                    }
                     // A full page suggests more data may follow, which turns on pull-up and
                     // auto-load. For example, 20 rows out of a limit of 20 enables BOTH, while 7
                     // rows turns paging off.
@@ -385,6 +441,8 @@
                     } else {
                         logModuleID = 3;
                         noFollowTipsView.setVisibility(View.GONE);
+                        // The follow list has rows again and has replaced any recommendations.
+                        leaveRecommend();
                     }
                     // Applied after the branch above, so any other member's list always logs -1.
                     if (!isShowFollow) logModuleID = -1;
@@ -417,6 +475,29 @@
             }
         }
     };
+
+    /**
+     * The user's own follow list is no longer empty, so the tip is hidden and pulling down is
+     * turned back on. The recommendations stay until the next pull replaces them with the follow
+     * list.
+     */
+    private void onFollowedWhileRecommending() {
+        if (hasFollowedWhileRecommending) return;
+        hasFollowedWhileRecommending = true;
+        noFollowTipsView.setVisibility(View.GONE);
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Clears the recommendation mode, so that a later empty follow list starts again from the
+     * first batch.
+     */
+    private void leaveRecommend() {
+        isShowingRecommend = false;
+        hasFollowedWhileRecommending = false;
+        recommendPageIndex = 0;
+        recommendReachedEnd = false;
+    }
 
     private void hideNoData() {
         stateLayout.setState(0);
@@ -568,11 +649,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and adapter are touched only on the UI thread.
+     * Delivered on the main thread, so the list and adapter are touched only on the UI thread. A
+     * follow made while recommendations are shown, here or elsewhere, re-enables pulling down to
+     * the follow list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(FollowTopicEvent event) {
         updateFollowStatus(event.getUuid(), event.getFollow(),event.getFollowNum());
+        if (isShowingRecommend && event.getFollow() == 1) {
+            onFollowedWhileRecommending();
+        }
     }
 
     /**
